When rating an order fails, whether while loading the rating labels or while sending the rating itself, the presenter only passes the error text to the view and then forgets the request. To try again, the rating screen has to rebuild the parameters itself, and it cannot ask which of the two requests failed. The presenter should remember what it sent and offer a single call that resends whatever failed last, with the same parameters. It should report whether there was anything to resend, so the screen can offer a "try again" action.

The presenter sends two requests. getLabelInfo goes out under code 65 and userCommitJudgeContent under code 66, and each hands its TreeMap to the model and then drops it. onError receives the message and the request code, but it uses the code only to build the debug text for showError. So after a failure nothing in the presenter records which request failed or what it carried. onNext has no code at all. It tells the results apart only by whether the object is a GetEvaluationBean or an OrderCommentResultInfo.

That is the gap. A retry has to come from the activity, which would have to keep its own copies of both maps and guess which call failed, because the code from onError reaches it only inside the debug error text. The presenter is the one place that sees both the outgoing parameters and the failing code, so retry belongs here.

I considered tracking only "the last failed request" as a single int. Both requests can be in flight at once, though. The labels load when the screen opens, and a quick user could submit before they arrive. A single slot would let one failure hide the other. I use two booleans instead, labelInfoFailed and commitFailed. onError sets the first when req equals 65 and the second when req equals 66, and leaves other codes alone. Each flag clears when the matching result type comes through onNext. The flags also clear whenever the request is sent again, so a new attempt in progress does not count as failed. The public method retryFailedRequests resends every request whose flag is set and returns true if it sent anything. It goes through getLabelInfo and userCommitJudgeContent themselves, so the subscribing and flag handling live in one place. I also replace the literals 65 and 66 with named constants, because the same numbers now appear in onError as well as in the two NetSubscriber constructions. The values passed to NetSubscriber stay exactly 65 and 66.

The stored parameters are copies, made with new TreeMap<>(map) when the map is not null. The activity owns the map it passes, and it could clear or reuse it after the call. A stored reference would then resend whatever the map holds later, not what actually failed. A null map is stored as null and passed on as null on retry. That matches what a direct call with null does today, and it avoids a NullPointerException in the copy constructor that the present code would never throw.

Two examples. Suppose userCommitJudgeContent is called with a map holding a rating and a comment, and the request ends in onError("timeout", 66). Today the view shows "timeout" (plus "接口号66" in debug builds), and that is the end of it. After the change the view shows the same text, commitFailed becomes true, and retryFailedRequests() sends the same rating and comment again under code 66 and returns true. If that attempt succeeds, onNext receives the OrderCommentResultInfo, clears the flag and calls onCommitJudgeSuccess as before, so a second retryFailedRequests() returns false and sends nothing. If the label request failed with code 65 while the commit succeeded, only getLabelInfo is repeated.

Edge cases. Calling retry before init sends nothing and returns false, because no request can have failed yet. A failure from a stale request that lands after a newer successful one can leave a flag set. Any retry then is a harmless repeat of the same call. onNext and onError keep their existing view calls, messages and order, and the only new step in each is the flag update placed before them. The class comment gets a sentence about the retry so it still describes what the presenter does.

A test should drive onError with 65 and with 66 and check that retryFailedRequests returns true and repeats the right call with the original parameters, even after the caller's map has been changed. It should check that a matching onNext result makes the next retry return false. It should check that an unknown code such as 70 sets nothing. And it should check that when both requests failed, a single retry resends both.

@@ -2,7 +2,9 @@
  * Serves an order rating view with two requests. getLabelInfo is sent under request 65 and
  * userCommitJudgeContent under request 66, both through UserOrderListJudgeModel. onNext tells the
  * replies apart by type: a GetEvaluationBean goes to initLabelInfo, and an OrderCommentResultInfo,
- * a class from the rider package, goes to onCommitJudgeSuccess.
+ * a class from the rider package, goes to onCommitJudgeSuccess. Each request keeps a copy of the
+ * parameters it was sent with, and one that ends in onError can be sent again through
+ * retryFailedRequests until a matching result arrives in onNext.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -20,6 +22,12 @@
 public class UserOrderListJudgePresenter extends BasePresenter implements UserOrderListJudgeContact.IUserOrderListPresenter {
     private UserOrderListJudgeContact.IUserOrderListJudgeView judgeView;
     private UserOrderListJudgeContact.IUserOrderListJudgeModel model;
+    private static final int REQ_LABEL_INFO = 65;
+    private static final int REQ_COMMIT_JUDGE = 66;
+    private TreeMap<String, String> lastLabelMap;
+    private TreeMap<String, String> lastCommitMap;
+    private boolean labelInfoFailed;
+    private boolean commitFailed;
 
     /**
      * The checks are separate ifs rather than else-if, so each result is tested against both
@@ -28,15 +36,22 @@
     @Override
     public void onNext(Object o) {
         if (o instanceof GetEvaluationBean) {
+            labelInfoFailed = false;
             judgeView.initLabelInfo((GetEvaluationBean) o);
         }
         if (o instanceof OrderCommentResultInfo) {
+            commitFailed = false;
             judgeView.onCommitJudgeSuccess((OrderCommentResultInfo) o);
         }
     }
 
     @Override
     public void onError(String e, int req) {
+        if (req == REQ_LABEL_INFO) {
+            labelInfoFailed = true;
+        } else if (req == REQ_COMMIT_JUDGE) {
+            commitFailed = true;
+        }
         if (MyApplication.isDebug) {
             judgeView.showError(e + "接口号" + req);
         } else {
@@ -56,11 +71,32 @@
 
     @Override
     public void getLabelInfo(TreeMap<String, String> map) {
-        toSubscribe(model.getLabelInfo(map), new NetSubscriber<>(this, 65));
+        lastLabelMap = map == null ? null : new TreeMap<>(map);
+        labelInfoFailed = false;
+        toSubscribe(model.getLabelInfo(map), new NetSubscriber<>(this, REQ_LABEL_INFO));
     }
 
     @Override
     public void userCommitJudgeContent(TreeMap<String, String> map) {
-        toSubscribe(model.UsercommitJudgeContent(map), new NetSubscriber<>(this, 66));
+        lastCommitMap = map == null ? null : new TreeMap<>(map);
+        commitFailed = false;
+        toSubscribe(model.UsercommitJudgeContent(map), new NetSubscriber<>(this, REQ_COMMIT_JUDGE));
+    }
+
+    /**
+     * Sends again every request whose last attempt ended in onError, with a copy of the
+     * parameters it was first sent with. Returns false when nothing has failed.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (labelInfoFailed) {
+            getLabelInfo(lastLabelMap);
+            retried = true;
+        }
+        if (commitFailed) {
+            userCommitJudgeContent(lastCommitMap);
+            retried = true;
+        }
+        return retried;
     }
 }
